When the serial library's service drops, the manager only logs it. Every IC reader and smart plate it announced still counts as connected, although none can be reached. All of them should be reported gone at that point, and the scan after the next bind should bring them back.

Each connected report should also be closed by a matching gone report. If a device is identified again under a different puid, the old identity must be withdrawn first. A detach should carry the details reported at attach, including manufacturer and product names. Releasing the manager should leave nothing tracked.

The present code treats the loss of the service as a log event only. onDisconnected writes one error line and returns, so whoever receives the device state continues to believe that every reader and plate reported so far is usable. The platform manager constructs this class with itself as the callback, so that stale belief probably travels straight up to the code that offers devices to the rest of the application.

The other half of the cycle is already there. onConnected logs and then runs super.initDevices(), with no distinction between a first bind and a later one. A rebind therefore starts the base scan again, and today that scan announces devices as connected that were never announced as gone. What is missing is the downward step on disconnection, not anything on the way up.

To take that step I need to know what has been reported. The only state kept is deviceTypeCache, a map from RawDevice to a puid string. It could drive a withdrawal, since the keys and puids are enough to call buildConnectedDevice again for each entry, but that would build a fresh record and hope it equals the one sent earlier. I prefer to keep the record that was actually sent.

That choice also settles a weakness in the detach path. removeDevice currently rebuilds the HIDevice from the RawDevice instance that arrives with the detach. Manufacturer and product names are read from that instance on API 21 and later, and by then the hardware is gone, so nothing here guarantees the same strings as at attach. A receiver that compares whole records could then fail to pair the two reports. With the stored record, the detach sends the very object that the attach sent.

There is a second gap in the same state. matchesConfig takes a config, so the same RawDevice can be examined more than once with different expectations. Today cachePuid simply puts the new puid over the old one. If the second answer differs, the first identity has been reported connected and nothing remembers it any more, so no later detach can ever withdraw it.

An example shows it. Suppose a device is first identified with the puid "reader-a" and a later call identifies it as "plate-b". Under the present lines the reports are reader-a connected, plate-b connected, and on detach plate-b gone. reader-a stays connected for good. Under the new lines the sequence is reader-a connected, reader-a gone, plate-b connected, and on detach plate-b gone.

If the second call gives "reader-a" again, I leave the behaviour alone. The device is reported as connected once more, exactly as now, and the stored record is replaced by the fresh one. Suppressing the repeat would be a different decision, and something may rely on a rescan repeating its announcements, so only a differing puid triggers a withdrawal.

The order inside the report matters. I build the new HIDevice first, because if that fails nothing should have been withdrawn or stored yet. Today the puid is cached before the record is built, so a failure there leaves an entry for a device that was never reported. Then the old identity is withdrawn, then the new entry is stored, and only then is the connected report sent. Both identities share one RawDevice and so one name; a receiver keyed by name would lose the new device if the gone report came second.

The map value has to hold both the puid and the record. The puid is needed to recognise a changed identity and for the log texts, and a small private holder keeps it beside the HIDevice without assuming anything further about what HIDevice offers. I also move from a HashMap to a LinkedHashMap, so that losing the service withdraws devices in a predictable order, the order in which they were reported, rather than in hash order.

For the disconnection itself, take two tracked devices, "reader-a" and "plate-b". Today onDisconnected leaves both connected. With the new behaviour it copies the two entries, empties the map and reports reader-a gone and then plate-b gone. Copying first is deliberate: a receiver may react to a report by calling back into this manager on the same thread, and iterating over the live map while that happens could fail. If one of the two is unplugged while the service is down, removeDevice finds no entry and returns false, so it is not reported gone twice.

matchesConfig and removeDevice are both synchronized, so the withdrawal takes the same lock. If the service drops while a device is being identified, the withdrawal waits and then covers that device too. The cost is that the thread delivering onDisconnected may wait for a probe to end. I accept that, because the alternative is a device reported connected just after everything was declared gone.

Release needs care as soon as the tracked records drive reports. Nothing in releaseDevices empties the map today, so entries could survive into a later initialisation, and the next service loss would withdraw devices unplugged long before. I clear the map after super.releaseDevices(), not before, because the base release may itself go through removeDevice and should still find its records. A detach that arrives after release is then no longer reported, which fits a manager that has been shut down.

One assumption needs checking outside this class: that the base scan really passes already known raw devices through matchesConfig again on a rebind. It probably does, since the same scan serves the first bind. If it skipped known devices, they would remain gone until replugged, and the fix for that would belong in the base class rather than here.

Tests should pin the report sequence rather than the map. The cases I want are a service loss with two devices giving two gone reports in attach order, a second loss in a row giving none, and a detach after a loss returning false. Beyond those, a changed puid should give the old identity gone before the new one connected, a detach should carry the attach-time names even when its own instance has different ones, and a service loss following release and a fresh start should report nothing from before.

@@ -2,8 +2,9 @@
  * Detects and tracks serial-style USB devices, raw type 2, for the HID layer. The base device scan
  * runs only once the serial library's service is bound: either at once in initDevices, or later
  * from onConnected. An attach checks USB permission, then probes the device through the serial
- * library as an IC reader or smart plate to find its puid, caches that puid per RawDevice and
- * reports the device. A detach removes the cached puid to report the device gone.
+ * library as an IC reader or smart plate to find its puid, reports the device and keeps the
+ * reported record per RawDevice. A detach withdraws that same record. Losing the service withdraws
+ * every record, and the scan after the next bind reports the devices again.
  */
 package com.sankuai.erp.hid.device;
 
@@ -29,7 +30,9 @@
 import com.sankuai.erp.hid.device.util.UsbDeviceIds;
 import com.sankuai.erp.hid.log.HIDLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidSerialDeviceManager extends AbsSerialDeviceManager implements DeviceCallback {
@@ -37,17 +40,33 @@
     private static final String TAG = "AndroidSerialDeviceManager";
 
     /**
-     * 设备类型缓存
-     */
-    private Map<RawDevice, String> deviceTypeCache = new HashMap<>();
+     * 当前已上报为连接状态的设备，按上报顺序保存
+     */
+    private final Map<RawDevice, AttachedDevice> attachedDevices = new LinkedHashMap<>();
+
+    /**
+     * What was reported for one attached device: the puid it was identified by and the exact record
+     * handed to updateDevice, so that the gone report can carry the same record.
+     */
+    private static final class AttachedDevice {
+
+        private final String puid;
+        private final HIDevice device;
+
+        private AttachedDevice(String puid, HIDevice device) {
+            this.puid = puid;
+            this.device = device;
+        }
+    }
 
     AndroidSerialDeviceManager(HIDeviceStateCallback callback, DeviceScanner deviceScanner) {
         super(callback, deviceScanner);
     }
 
     /**
-     * Called once the serial library's service binds; runs the base scan that initDevices skips
-     * while the service is unbound.
+     * Called each time the serial library's service binds. On the first bind it runs the base scan
+     * that initDevices skips while the service is unbound; on a later bind the same scan brings back
+     * the devices that onDisconnected reported gone.
      */
     @Override
     public void onConnected() {
@@ -55,9 +74,14 @@
         super.initDevices();
     }
 
+    /**
+     * Called when the serial library's service goes away. The reported devices can no longer be
+     * reached through the library, so each of them is reported gone.
+     */
     @Override
     public void onDisconnected() {
         HIDLog.e(TAG, "串口库绑定Service断开");
+        withdrawAllDevices();
     }
 
     @Override
@@ -77,6 +101,10 @@
     protected void releaseDevices() {
         AndroidUsbDeviceManager.getInstance().removeListener(this);
         super.releaseDevices();
+
+        // Cleared last, because the base release may still go through removeDevice. Records left
+        // here would be withdrawn by a service loss after the next initDevices.
+        forgetAllDevices();
     }
 
     /**
@@ -118,18 +146,14 @@
 
         HIDLog.i(TAG, "通过指令检测，确定设备类型 puid -> " + puid);
 
-        // 缓存设备类型
-        cachePuid(rawDevice, puid);
-
-        // The puid is cached before reporting, so a later detach can rebuild the same record.
-        HIDevice device = buildConnectedDevice(rawDevice, puid);
-        updateDevice(device, true);
+        reportAttached(rawDevice, puid);
         return true;
     }
 
     /**
-     * A detach is reported only for a RawDevice whose puid was cached on attach. The HashMap
-     * lookup relies on equals and hashCode matching between the attach and detach instances.
+     * A detach is reported only for a RawDevice that is still reported as connected, and it carries
+     * the record reported on attach. The map lookup relies on equals and hashCode matching between
+     * the attach and detach instances.
      */
     @Override
     public synchronized boolean removeDevice(RawDevice rawDevice) {
@@ -143,16 +167,15 @@
             return false;
         }
 
-        String puid = removeCachedPuid(rawDevice);
-        if (puid == null) {
+        AttachedDevice attached = attachedDevices.remove(rawDevice);
+        if (attached == null) {
             HIDLog.i(TAG, "当前移除的设备，不是之前缓存的连接设备");
             return false;
         }
 
-        HIDLog.i(TAG, "当前移除的设备，是之前缓存的连接设备 puid -> " + puid);
-
-        HIDevice device = buildConnectedDevice(rawDevice, puid);
-        updateDevice(device, false);
+        HIDLog.i(TAG, "当前移除的设备，是之前缓存的连接设备 puid -> " + attached.puid);
+
+        updateDevice(attached.device, false);
         return true;
     }
 
@@ -203,12 +226,48 @@
         }
     }
 
-    private void cachePuid(RawDevice rawDevice, String puid) {
-        deviceTypeCache.put(rawDevice, puid);
-    }
-
-    private String removeCachedPuid(RawDevice rawDevice) {
-        return deviceTypeCache.remove(rawDevice);
+    /**
+     * Reports an identified device as connected and keeps the record for its later withdrawal. If
+     * the same RawDevice is still reported under another puid, that record is withdrawn first, since
+     * no detach could reach it once the new one has taken its place. The caller holds the lock.
+     */
+    private void reportAttached(RawDevice rawDevice, String puid) {
+        // Built before anything is withdrawn or kept, so a failure here leaves the records as they
+        // were.
+        HIDevice device = buildConnectedDevice(rawDevice, puid);
+
+        AttachedDevice previous = attachedDevices.get(rawDevice);
+        if (previous != null && !previous.puid.equals(puid)) {
+            HIDLog.i(TAG, "设备类型发生变化，先移除之前的设备 puid -> " + previous.puid);
+            attachedDevices.remove(rawDevice);
+            updateDevice(previous.device, false);
+        }
+
+        // Kept before reporting, so a detach caused by the report already finds the record.
+        attachedDevices.put(rawDevice, new AttachedDevice(puid, device));
+        updateDevice(device, true);
+    }
+
+    /**
+     * Reports every device that is still reported as connected as gone, in the order in which they
+     * were reported.
+     */
+    private synchronized void withdrawAllDevices() {
+        // Copied and cleared first, because a report may call back into this manager.
+        List<AttachedDevice> withdrawn = new ArrayList<>(attachedDevices.values());
+        attachedDevices.clear();
+
+        for (AttachedDevice attached : withdrawn) {
+            HIDLog.i(TAG, "Service断开，移除已连接的设备 puid -> " + attached.puid);
+            updateDevice(attached.device, false);
+        }
+    }
+
+    /**
+     * Drops all records without reporting anything.
+     */
+    private synchronized void forgetAllDevices() {
+        attachedDevices.clear();
     }
 
     /**
